When a zipped response arrives, the interceptor always hands back the text of whichever entry comes first in the archive. A call that needs another file from the same archive has no way to get it, and an archive that opens with a folder entry points the interceptor at a directory instead of a file.

Let each request say which archive entry it wants, by full path. Requests that name nothing should get the first entry that is a file. If no entry fits, return an empty body and unpack nothing. Existing setup code must keep working unchanged.

The choice of entry is hard-wired today. After the path check, the code unpacks the whole archive, asks whether there is any entry at all, and takes `zipFile.entries().nextElement()`. The name of that entry decides which extracted file is read. Nothing from the request takes part in the decision, so the order in which the server happened to pack the archive settles what the caller receives.

That is awkward in two ways. The first is reach: an archive with several files is fully extracted, yet only one file can ever come back, and the caller cannot say which. The second is that a zip may store folders as entries of their own, with names ending in a slash, and tools often write them ahead of the files they contain. The present lines do not tell such an entry from a file.

Take an archive holding `manifest.json` and then `data/list.json`. Under the present lines `name` is `manifest.json`, and every request receives the manifest. Under the new lines a request that names nothing still gets `manifest.json`, because it is the first file, while a request that asks for `data/list.json` gets the text of that file.

Now take an archive holding `data/` and then `data/list.json`. Today `name` is `data/`, so `unzipJson` points at the extracted folder. Reading a folder as text probably throws inside `PrefUtils.readFile`, and the file's opening comment says that any exception gives an empty body. With directories passed over, the same archive yields `data/list.json` even when the request names nothing, which is surely what the first-entry rule was meant to deliver.

The wish has to travel with the request. A second constructor argument would be the smallest step, but the interceptor is installed once through `.addInterceptor(new UnzipInterceptor(app))` when the client is built, so a value given there would hold for every call made through that client. Different endpoints are exactly where different entries matter. Leaving the constructor alone also means that this Java line compiles and behaves as it does now.

A request header would be per call too, but it would go out to the server unless the interceptor stripped it first, and I do not want to alter what is sent. OkHttp's typed request tags fit better: they stay on the client, they are looked up by class, and a type of our own cannot collide with a tag that other code sets. So I add a small nested class, `EntryName`, carrying the path, and read it with `request.tag(EntryName::class.java)`. For that I keep the chain's request in a local and pass the same object to `proceed`, so the call down the chain is unchanged.

For the lookup I write one helper, `selectEntry`, that walks the entries in archive order, skips directories, and returns the first one that either matches the wanted path or, when there is no wish, is simply a file. `ZipFile.getEntry` looks tempting for the named case, but it may resolve a name without its trailing slash to the folder entry, which would bring the directory problem back. A single loop treats both cases alike and uses the same iteration over `entries()` that the path check relies on.

Matching is exact: full path, forward slashes, same letter case. I considered letting a bare `list.json` match a file in any folder, but two folders can hold files of the same name, and the answer would then depend on packing order again, which is the very thing the caller wants to escape. The comment on the tag class states the rule so that nobody has to guess it.

If the wanted path is absent, falling back to the first file would be wrong, since the caller would parse unrelated text believing it to be what was asked for. An empty body is the outcome the opening comment already promises for trouble with the archive, so I use it here too. The same goes for an archive that holds nothing but folders.

The order of steps changes slightly as well. At present `PrefUtils.unzip(zip)` runs before the code knows whether there is anything to read. I make the choice first and extract only when there is an entry to read, so a request whose entry is missing writes nothing under `res/<fileName>`. `requireEntriesInside` still runs ahead of both steps and still looks at every entry, whichever one is wanted.

The comments need to follow. The opening comment and the class description both speak of the first entry, which would no longer be accurate once a request can choose or a folder is skipped. I reword both, and the class description gains a short usage sample, because a tag is easy to overlook when the constructor gives no hint of it. `ZipEntry` needs an import for the helper's return type.

Tests should pin down five cases: an untagged request with a file first, an untagged request with a folder first, a tagged request for a later nested file, a tagged request for a path that does not exist, and a tag naming a folder such as `data/`. The last two should give an empty body and leave no extracted folder behind. Because `intercept` casts the chain to `RealInterceptorChain`, a hand-made fake chain will not do; these cases probably need a real client talking to a local mock server. One more check, that a tagged request whose response is not marked as a zip comes back as it was sent, would confirm that the tag has no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Passes each request down the chain and, when the response carries Za-Res-Type set to zip,
  * buffers the whole body and writes it to a uniquely named zip under the app's external files res
- * folder. It checks every entry path before extracting, then reads the first entry back as text.
- * That text becomes the new body with the original content type. Any exception yields an empty
- * body, and the zip file is closed and removed in every case.
+ * folder. It checks every entry path before extracting, then reads one entry back as text: the one
+ * the request names through [UnzipInterceptor.EntryName], or else the first entry that is a file.
+ * That text becomes the new body with the original content type. An archive without such an entry
+ * yields an empty body, as does any exception, and the zip file is closed and removed in every case.
  */
 package com.lib.request.interceptor
 
@@ -18,11 +19,20 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * An [Interceptor] that unzips response bodies sent with the header `Za-Res-Type: zip`
- * and replaces them with the text of the first zip entry.
+ * and replaces them with the text of one zip entry.
+ *
+ * By default that is the first entry that is not a directory. A request can ask for another entry
+ * by carrying an [EntryName] tag:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .tag(UnzipInterceptor.EntryName::class.java, UnzipInterceptor.EntryName("data/list.json"))
+ *         .build()
  */
 class UnzipInterceptor(context: Context) : Interceptor {
 
@@ -30,7 +40,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
-        val response = realChain.proceed(realChain.request())
+        val request = realChain.request()
+        val response = realChain.proceed(request)
         val body = response.body
         if (body != null) {
             val type = response.headers["Za-Res-Type"]
@@ -64,13 +75,13 @@
                     val unzipDir = File("${path!!.path}/res/$fileName")
                     zipFile = ZipFile(zip)
                     requireEntriesInside(zipFile, unzipDir)
-                    // extracts the archive into res/<fileName>
-                    PrefUtils.unzip(zip)
-                    val hasMoreElements = zipFile.entries().hasMoreElements()
-                    if (hasMoreElements) {
-                        // entries() returns a fresh enumeration, so this is the first entry of the
-                        // archive.
-                        val zipEntry = zipFile.entries().nextElement()
+                    val wanted = request.tag(EntryName::class.java)?.path
+                    // Picked before anything is extracted, so an archive without a matching entry
+                    // leaves no files under res/<fileName>.
+                    val zipEntry = selectEntry(zipFile, wanted)
+                    if (zipEntry != null) {
+                        // extracts the archive into res/<fileName>
+                        PrefUtils.unzip(zip)
                         val name = zipEntry.name
                         // An entry named data.json is read from res/<fileName>/data.json.
                         val unzipJson = File(unzipDir, name)
@@ -113,5 +124,31 @@
         }
     }
 
+    /**
+     * Picks the entry whose text becomes the body, or null when there is none. Directory entries
+     * such as data/ hold no text and are never picked. Without a [wanted] path the first file in
+     * archive order is taken; with one, only the file stored under exactly that path.
+     */
+    private fun selectEntry(zipFile: ZipFile, wanted: String?): ZipEntry? {
+        for (entry in zipFile.entries()) {
+            if (entry.isDirectory) {
+                continue
+            }
+            if (wanted == null || entry.name == wanted) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Request tag naming the zip entry to return as the body.
+     *
+     * [path] is the full path inside the archive, with / between folders and the same letter case,
+     * for example data/list.json. If the archive has no such file, the body is empty. The tag has
+     * no effect on a response that is not sent as a zip.
+     */
+    class EntryName(val path: String)
+
     companion object
 }
